The smoothing filter always ignores its first five samples, after construction and again after every reset, and returns the stored output unchanged while it does. That number is fixed. A caller that resets often, or one running at a low sample rate, loses a noticeable stretch of time before smoothing starts. A caller with a noisy clock may want a longer settling period. The length of this warm-up should be configurable when the filter is created. Existing code that builds the filter with only a time constant and a size must behave exactly as it does today.

Each call to filter bumps sampleCount and estimates samplePeriod as the elapsed time since startTime divided by the number of earlier samples. It then derives alpha from timeConstant and that period. The blend into filtered only runs when the incremented sampleCount is greater than the literal 5. So calls one to five after construction or reset leave filtered alone and return a copy of whatever it holds. On a fresh filter that is all zeros. The first blend happens on the sixth call.

The hard-coded 5 is the only thing that decides this settling time. Its cost in wall-clock time depends entirely on the caller's sample rate. At 50 Hz it is about a tenth of a second. At a few hertz it is more than a second of dead output. The caller I know of resets the filter and then feeds it only during a short window after resume, so most of that window can go to warm-up. Different callers want different lengths, and the class gives them no say.

I will keep the existing two-argument constructor as it is and make it delegate to a new three-argument constructor. The new one takes the warm-up count. The default becomes a named constant with the value 5, so new LowPassFilter(0.1F, 2) behaves the same as before. The count is stored in a final warmupSamples field. The condition in filter compares against that field instead of the literal.

I considered adding a setter, but the other configuration, timeConstant and size, is final and set only at construction. A mutable warm-up would also raise the question of what a change halfway through warm-up means. Passing the value through the constructor keeps the class consistent. I will add a plain getter in the same style as the rest of the class so callers can read the value back.

The lower bound matters. On the very first call sampleCount is still 0 when the period is computed. The expression becomes 1 divided by (0 divided by the elapsed seconds). Because startTime and currentTime come from two separate nanoTime calls, the elapsed time can be exactly zero. That gives 0/0, which is NaN. Otherwise it gives 1/0, which is infinity. An infinite period yields alpha 0. A NaN period yields alpha NaN, which would poison every element of filtered for good. A warm-up of 0 would let that first call blend. So the constructor rejects anything below 1 with an IllegalArgumentException. With a value of 1, the first call is still skipped, and the second call blends using a period measured over one real interval.

Here is an example with the default. On calls one to five the strict comparison sampleCount > 5 fails and the output stays at zeros. On call six it passes. With warmupSamples set to 2, the third call is the first to blend. Say 0.04 s have passed since the first call. Two earlier samples give a period of 0.02 s. With a time constant of 0.18 that makes alpha 0.9, so an input of 1.0 moves a zero output to 0.1. Under the current code that same third call would return 0.0.

Two comments need updating. The comment above the condition has to refer to the configurable count. The reset documentation should say that reset clears sampleCount, which also restarts the warm-up, so the next warmupSamples calls return the retained output unchanged. Nothing else changes. The result is still copied into a three-element array, the alpha formula is untouched, and the existing caller keeps its five-sample warm-up.

A test should pin down three things. First, with the two-argument constructor, five calls return the initial output and the sixth differs from it. Second, with a count of 2, the third call is the first one that changes the output. Third, counts of 0 and negative values throw, while 1 is accepted. A further test should show that after reset the same number of calls is skipped again, and that the output retained from before the reset is what those calls return.

@@ -9,19 +9,34 @@
 
 public final class LowPassFilter {
     public static final LowPassFilterCompanion Companion = new LowPassFilterCompanion(null);
+    /** Number of initial calls skipped when no warm-up length is given. */
+    public static final int DEFAULT_WARMUP_SAMPLES = 5;
     private float samplePeriod;
     private long startTime;
     private int sampleCount;
     private final float timeConstant;
     private final int size;
+    private final int warmupSamples;
     private float alpha;
     private long currentTime;
     private final float[] inputValues;
     private final float[] filtered;
 
     public LowPassFilter(float timeConstant, int size) {
+        this(timeConstant, size, DEFAULT_WARMUP_SAMPLES);
+    }
+
+    /**
+     * @param warmupSamples number of calls after construction or reset that return the stored
+     * output unchanged while the sample period estimate settles; must be at least 1
+     */
+    public LowPassFilter(float timeConstant, int size, int warmupSamples) {
+        if (warmupSamples < 1) {
+            throw new IllegalArgumentException("warmupSamples must be at least 1, was " + warmupSamples);
+        }
         this.timeConstant = timeConstant;
         this.size = size;
+        this.warmupSamples = warmupSamples;
         alpha = 0.9F;
         currentTime = System.nanoTime();
         inputValues = new float[size];
@@ -43,8 +58,8 @@
         // timeConstant 0.18, alpha is 0.9, so the output keeps 90% of its old value and takes 10%
         // of the input.
         this.alpha = timeConstant / (samplePeriod + timeConstant);
-        // Skip filtering during the first few samples
-        if (sampleCount > 5) {
+        // Skip filtering during the first warmupSamples calls while the period estimate settles
+        if (sampleCount > warmupSamples) {
             for (int index = 0; index < size; index++) {
                 filtered[index] = filtered[index] * alpha + (1.0F - alpha) * inputValues[index];
             }
@@ -56,7 +71,8 @@
 
     /**
      * Only the timing state is cleared; the filtered values stay, so smoothing after a reset
-     * resumes from the last output.
+     * resumes from the last output. The warm-up starts over, so the next warmupSamples calls
+     * return that output unchanged.
      */
     public final void reset() {
         startTime = 0L;
@@ -64,6 +80,10 @@
         sampleCount = 0;
         samplePeriod = 0.0F;
         alpha = 0.0F;
+    }
+
+    public final int getWarmupSamples() {
+        return warmupSamples;
     }
 
     public static final class LowPassFilterCompanion {
